Every place that keeps a sensor secret stores it as the encrypted value and its key joined by '_'. But this class only encrypts and decrypts the two parts separately. Each caller makes its own random key, glues the parts together, and later splits the string and passes the halves back in the right order. A stored value with no '_', or with more than one, fails in whatever way that caller's split happens to fail.

The class should produce and read this joined form itself. Decrypting a malformed joined value should fail with the same IllegalArgumentException that a wrong key already gives, with a message that says what is wrong.

The class encrypts text under a key derived from a text key. With encryptWithKey it draws a 12-byte IV and encrypts with AES-GCM, and it returns the IV and ciphertext as Base64. decryptWithKey reverses this and turns any GeneralSecurityException into an IllegalArgumentException with the message "cannot decrypt". The class comment already describes a larger convention: an encrypted value and its key are joined by '_', which is safe because Base64 never contains '_'. The keys from getSecureRandomKey are hex, so they cannot contain it either. Yet nothing in the class builds or reads that joined form.

I know how the rest of the program uses it. The servlet code calls getSecureRandomKey and then encryptWithKey(randomKey, unqID), and it later decrypts with decryptWithKey(keys[1], keys[0]). The install utility does the same with keys[0] and keys[1]. The proxy handler keeps a salt and a password side by side. The test builds encryptWithKey(salted, "KEY-1") + "_" + salted by hand. So the format lives in every caller, and so does the easy mistake of swapping the arguments, since decryptWithKey takes the key first but the key is the second part of the stored value. If a stored value has no '_', a split probably yields a single element, and keys[1] then fails with an index error rather than anything the decrypt contract promises.

I want two public methods. encryptJoined(text) makes a fresh key with getSecureRandomKey, encrypts with it, and returns the encrypted value, '_', then the key. decryptJoined(joined) splits such a value and decrypts the first part with the second. The separator becomes a private char constant, JOIN, with a comment on why it is safe. The class comment gains a sentence that points to the two methods, so the convention it describes has an owner. I am not adding an overload that takes an explicit key. The point of the joined form is that the key travels with the value, and a fresh key per value is what the callers already do.

I could instead have decryptJoined use String.split and index the result. But split drops trailing empty strings and quietly accepts extra separators, so "abc_" and "a_b_c" would slip through or fail with an index error. A small private split helper that uses indexOf gives exact control and a clear message for each case. That keeps the failure inside IllegalArgumentException, which is what decryptWithKey already throws and what the test expects for a wrong key.

There are several edge cases. A value with no '_' gets "no key joined to the encrypted value". A value with a second '_' gets "more than one '_' in the joined value". A value whose '_' sits at index 0 or at the last index has an empty part and gets "empty encrypted value or key". The check is on position, so nothing depends on comparing against an empty literal. A null argument still fails with a NullPointerException from indexOf, which matches how the existing methods treat null. I am not touching encryptWithKey, decryptWithKey or getSecureRandomKey. Their results, exceptions and messages stay as they are, and the stored format is exactly what callers write today, so old values can be read by decryptJoined and new values by the old split-and-decrypt code.

Take "KEY-1". encryptJoined encrypts 5 bytes, so the output holds 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, 33 bytes in all. That encodes to 44 Base64 characters, then '_', then 32 hex digits: 77 characters in total. decryptJoined on that string finds one '_' at index 44, decrypts the first 44 characters with the last 32, and returns "KEY-1". Today the same round trip needs the caller to do the split and the ordering itself.

For "abc", there is no joining method today, and a caller's split-then-keys[1] probably throws ArrayIndexOutOfBoundsException. With decryptJoined it throws IllegalArgumentException("no key joined to the encrypted value"). For "a_b_c" it throws IllegalArgumentException about more than one '_'. It no longer decrypts "a" with "b" and ignores "c", as a careless split might.

A test should pin down several things. A round trip through encryptJoined and decryptJoined must give back the text. The joined value must contain exactly one '_', and the part after it must be 32 hex digits. A value built by hand as encryptWithKey(key, text) + "_" + key must decrypt through decryptJoined. Each malformed shape, meaning no '_', two of them, a leading '_' and a trailing '_', must throw IllegalArgumentException. Swapping in a different key after the '_' must still throw IllegalArgumentException through the existing "cannot decrypt" path.

@@ -14,11 +14,15 @@
 /**
  * Encrypts the sensor's secrets (the unique id, the installation key, the proxy password) with
  * AES-GCM under a key derived from a text key. Encrypted text is Base64 (no '_', which joins an
- * encrypted value and its key).
+ * encrypted value and its key). encryptJoined makes such a joined value under a fresh random key
+ * and decryptJoined reads one back.
  */
 public class NFGSecurity {
     private static final NFGSecurity instance = new NFGSecurity();
     private final SecureRandom random = new SecureRandom();
+
+    /** Joins an encrypted value and its key; neither Base64 nor a hex key contains it. */
+    private static final char JOIN = '_';
 
     public static NFGSecurity getInstance() {
         return instance;
@@ -31,6 +35,15 @@
         StringBuilder sb = new StringBuilder();
         for (byte x : b) sb.append(String.format("%02x", x));
         return sb.toString();
+    }
+
+    /**
+     * Encrypts text under a new random key and returns the encrypted value and that key joined by
+     * '_', the form in which the sensor keeps its secrets.
+     */
+    public String encryptJoined(String text) {
+        String key = getSecureRandomKey();
+        return encryptWithKey(key, text) + JOIN + key;
     }
 
     private static SecretKeySpec key(String key) throws GeneralSecurityException {
@@ -64,4 +77,29 @@
             throw new IllegalArgumentException("cannot decrypt", e);
         }
     }
+
+    /**
+     * Undoes encryptJoined: decrypts the part before the '_' with the key after it. A value that is
+     * not two non-empty parts joined by one '_', a wrong key or altered text throws
+     * IllegalArgumentException.
+     */
+    public String decryptJoined(String joined) {
+        String[] parts = split(joined);
+        return decryptWithKey(parts[1], parts[0]);
+    }
+
+    /** Splits a joined value into its encrypted part and its key. */
+    private static String[] split(String joined) {
+        int at = joined.indexOf(JOIN);
+        if (at < 0) {
+            throw new IllegalArgumentException("no key joined to the encrypted value");
+        }
+        if (joined.indexOf(JOIN, at + 1) >= 0) {
+            throw new IllegalArgumentException("more than one '" + JOIN + "' in the joined value");
+        }
+        if (at == 0 || at == joined.length() - 1) {
+            throw new IllegalArgumentException("empty encrypted value or key");
+        }
+        return new String[] { joined.substring(0, at), joined.substring(at + 1) };
+    }
 }
